A points goods detail can only be created blank, and its id, icon, image and title cannot be read back from it. A screen that opens on an item whose heading is already known therefore has nothing to show until the whole detail arrives, and even then it cannot take the heading from the detail. Please make it possible to create a detail from just those four values, with everything else at today's defaults, and to read the four from any detail. Blank details must come out exactly as they do now.

This class holds nine values about one points goods item, but code that uses it can reach only two of them. The header comment says so directly: categoryList and des have getters, and nothing else does. The id, icon, image and title are private final fields that take part in equality and in the string form, yet a screen holding a detail cannot ask it for its title.

Creation has the matching gap. The no-argument constructor calls this(0), and the int constructor ignores its argument, as its own comment admits, and assigns 0 or an empty string to every field before taking the list from zd.t_2.d. So new PointGoodsDetailData() and new PointGoodsDetailData(42) both give id 0 and title "". The second form looks as if it might carry an id, but it does not.

This matters because the view model for the exchange screen starts its state from PointGoodsDetailData(), that is, from a blank record. A user normally reaches a detail from some list of goods, so the heading is probably in hand already at that moment. With the present class there is no way to put it into the state, and no way to read it out once the full record replaces the blank one.

I want one constructor that takes id, icon, image and title, and four getters for the same values. I treat those four as the heading, since they are what identifies and pictures an item. The period fields and goodsType stay without getters. They are plain ints with no stated meaning here, and exposing them would invite screens to guess at units. They can follow when somebody needs them and can say what the numbers stand for.

The tempting shortcut is to make the int constructor honour its argument as an id. I reject that. The parameter is called flags, the documented behaviour is that it is not read, and the no-argument constructor passes 0 through it. Giving it a meaning would silently change the result for anyone passing another number. A constructor with four parameters cannot be confused with either existing one, so every present call keeps resolving to what it resolves to today.

A constructor with all nine values is the other candidate. It would make the caller supply a period, a type, a description and a coupon list precisely when those are unknown, so each caller would repeat the defaults by hand. Setters are out because the fields are final, and a mutable record inside a state holder could change without its observers being told. Keeping the defaults for the unknown part in one place inside the class is the smaller and safer shape.

To avoid two copies of those defaults, the int constructor delegates to the new one with 0 and three empty strings, and the existing assignments move under the new signature. For the blank case the result is the same field by field: id 0, empty icon, image and title, zeros for periodUnit, periodVal and goodsType, an empty des, and the same shared list object. The new constructor also takes that shared list, so the comment about every instance built there holding the same object remains true.

Take an item with id 42, icon "i.png", image "b.png" and title "Tea mug". Today the nearest thing I can build is new PointGoodsDetailData(42), whose id is 0 and whose title is "". With the new constructor, getId() returns 42 and getTitle() returns "Tea mug", while getDes() returns "" and getCategoryList() returns the shared list. The call with only 42 still yields id 0, because its argument is still not read.

Equality deserves a thought, since the state holder is a MutableStateFlow, which drops a new value equal to the current one. A heading-only detail and the loaded one differ as soon as the reply brings a non-default period, type, description or list, so the update gets through. If the reply holds nothing beyond the heading, the two are equal and no update is sent, which is harmless because there is nothing new to draw. It does mean that equality cannot serve as a sign that loading has finished, so I record that beside the last comparison. The strings are stored as passed, and the constructor's comment asks for non-null ones, in line with the empty-string defaults.

A test should build a detail from the four values above and check each getter, then check that des is empty and that the list is the same object a blank detail holds. It should also check that the no-argument form equals both the int form with 42 and the heading form with 0 and three empty strings, which pins the delegation. The header comment has to change as well, because its account of the constructors and getters would otherwise be wrong. Passing the heading in from the view model is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Detail record for a points goods item: id, icon, image, title, period unit and value, goods
  * type, a description string and a list of coupon items. The no-argument constructor goes through
- * the int one, which zeroes the ints, sets the strings to "" and takes categoryList from a shared
- * static field. Only categoryList and des have getters, while equals, hashCode and toString use
- * all nine fields in declaration order.
+ * the int one, and that one through the heading constructor, which takes id, icon, image and
+ * title, zeroes the other ints, sets des to "" and takes categoryList from a shared static field.
+ * The four heading fields, categoryList and des have getters; periodUnit, periodVal and goodsType
+ * have none. equals, hashCode and toString use all nine fields in declaration order.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 
     private final String title;
 
+    // The fields above are the heading of the item. From here down, the constructors only set
+    // defaults: 0 for the ints, "" for des and the shared list for categoryList.
     private final int periodUnit;
 
     private final int periodVal;
@@ -36,6 +39,28 @@
 
     public PointGoodsDetailData() {
         this(0);
+    }
+
+    /**
+     * The id of the goods item, or 0 in a blank detail.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * The icon, image and title below are "" in a blank detail.
+     */
+    public final String getIcon() {
+        return this.icon;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     public final List getCategoryList() {
@@ -81,7 +106,8 @@
             return false;
         }
         // categoryList is compared last, so its result decides equality once the other eight
-        // fields match.
+        // fields match. A detail built from its heading alone equals a loaded one that brings
+        // nothing beyond the heading, so equality does not tell whether loading has finished.
         return ne.k_2.b(this.categoryList, pointGoodsDetailData.categoryList);
     }
 
@@ -119,15 +145,23 @@
 
     // Every field takes its default value; the argument is not read.
     public PointGoodsDetailData(int flags) {
-        this.id = 0;
-        String empty = "";
-        this.icon = empty;
-        this.image = empty;
-        this.title = empty;
+        this(0, "", "", "");
+    }
+
+    /**
+     * Builds a detail from the heading alone, for a screen that already knows which item it opens
+     * but does not have the whole detail yet. The strings are stored as passed and must not be
+     * null; every other field takes its default value.
+     */
+    public PointGoodsDetailData(int id, String icon, String image, String title) {
+        this.id = id;
+        this.icon = icon;
+        this.image = image;
+        this.title = title;
         this.periodUnit = 0;
         this.periodVal = 0;
         this.goodsType = 0;
-        this.des = empty;
+        this.des = "";
         List<CouponItem> emptyList = zd.t_2.d;
         // Every instance built here holds the same list object taken from the shared static field.
         this.categoryList = emptyList;
